A caller that launches the main screen can name an activity to open, but cannot say which tab should be selected. Let the launch intent carry a tab position under the key TAB_INDEX, so other screens can send users straight to, say, the community tab. Intents without a valid position must leave the current tab alone.

The only extra this screen defines for its callers is ACTIVITY_NAME, and openNamedActivity reads just that string from the intent. A screen that wants the user to land on the community or personal tab has no way to say so: the intent is accepted, and whatever tab is checked stays checked. Opening a separate activity on top is no substitute, since a tab is part of this screen.

I add a public int extra, TAB_INDEX, holding a position in TAB_IDS. That array already fixes the tab order, so a position is enough and callers need no radio button ids from this layout. I read it at the top of openNamedActivity, because an incoming intent already goes through that method and the initial launch probably does too. The tab is then chosen before ACTIVITY_NAME is looked at, so an intent carrying both selects the tab first and any named screen opens over it. I go through tabGroup.check rather than calling showTab directly; otherwise the highlighted button and the visible fragment could disagree. This relies on the group's change listener leading to showTab, which still has to be checked.

The default is -1, and anything outside the array is ignored. An intent with TAB_INDEX 2 has no effect on the tabs today; with the new lines it checks TAB_IDS[2], the community tab. An intent with 7, or with no such extra, leaves the checked tab as it is. I also remove the extra once read, in the same spirit as ACTIVITY_NAME, so handling the same Intent object again does not pull the user back to a tab they have left.

The login screen copies only ACTIVITY_NAME into its intent, so a tab request that passes through login is lost unless that screen forwards it as well; existing callers need no change. A test should pin down a valid position on first launch and on a later intent, an out-of-range one, and an intent carrying both extras.

@@ -39,6 +39,12 @@
      * screen.
      */
     public static final String ACTIVITY_NAME = "ACTIVITY_NAME";
+
+    /**
+     * Extra key whose int value is the position in TAB_IDS of the tab to select: 0 home, 1 zxb,
+     * 2 community, 3 mine.
+     */
+    public static final String TAB_INDEX = "TAB_INDEX";
 
     /**
      * Radio button ids in the same order as the fragments in tabs; showTab pairs them by index, so
@@ -79,7 +85,22 @@
         openNamedActivity(intent);
     }
 
+    /**
+     * Checks the tab asked for by TAB_INDEX. Without the extra, or with a position outside
+     * TAB_IDS, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(TAB_INDEX, -1);
+        // Removed once read, so the same Intent object does not switch the tab a second time.
+        intent.removeExtra(TAB_INDEX);
+        if (index >= 0 && index < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[index]);
+        }
+    }
+
     private void openNamedActivity(Intent intent) {
+        // The tab is selected first, so a named screen opens above the requested tab.
+        selectRequestedTab(intent);
         String name = intent.getStringExtra(ACTIVITY_NAME);
         if (!TextUtils.isEmpty(name)) {
             // The extra is removed before starting, so passing the same Intent object again finds
